Today the detail pane shows each movie field as its label with the value stuck on as it comes. When a movie lacks a year, area, language, length, category, directors or actors, the pane shows text like "年份: null" or a bare "地区: " with only blanks after it. Users should see a clear "未知" (unknown) instead. The host activity should also be able to hide such rows altogether, for example on small screens where empty lines waste space. Redisplaying a movie that does have the value must show that row normally again.

displayMovieDetail fills the pane in one pass. For every labelled field it builds the text from a literal prefix plus the getter's result, for example "年份: " + movie.getTimes() or "时长: " + movie.getTimeLong() + "分钟". The comment above those lines says so plainly: each value is appended as it comes. Java string concatenation turns a null into the four letters "null". A movie without a known year therefore reads "年份: null", and one without a length reads "时长: null分钟". A value that is an empty or blank string gives a label followed by nothing. None of this is a crash, but it is what users look at on the detail screen, and it looks broken.

The cause sits entirely in this method. No code decides what a missing value should look like, so the concatenation decides for it. The rows are TextViews looked up in onCreateView and kept in fields, so the fragment already has everything it needs to render them differently.

I want one rule for what counts as missing and one place that renders a labelled row. I define missing as null, or text that is empty once trimmed. Treating blank text as missing matters because a server field of only spaces is just as empty to the reader as null. I run the check on value.toString() so it works whatever type the getters return. That also covers the length, which may well be a number. A boxed number never trims to empty, so a length of 0 still shows as "时长: 0分钟". I leave that alone on purpose: 0 is a value, and deciding that it means unknown would be guessing about the data.

For the rendering I add one helper that takes the TextView, the label, the value and an optional suffix. When the value is present it sets exactly the text the old concatenation produced. "时长: " plus 120 plus "分钟" is still "时长: 120分钟", and "地区: " plus a real area is unchanged. So movies with complete data look exactly as before. A small overload without the suffix keeps the calls for the other six fields short. It passes null for the suffix, and the helper checks for that rather than appending anything.

When the value is missing there are two reasonable behaviours, and the task asks for both. The default is to keep the row and show the label followed by "未知". That keeps the layout as it is, which is safest because the fields are probably arranged in a fixed layout that I should not reflow by surprise. The alternative is to hide the row with View.GONE. That suits a host that would rather show fewer lines than lines saying unknown. I keep this as a private boolean, false by default, with a public setter and getter on the fragment. The host creates the fragment itself with new MovieDetailFragment(), so it can set the option right after construction, before anything is displayed.

Hiding brings a subtlety. The same fragment instance is refreshed each time displayMovieDetail runs, so a row hidden for one result could stay hidden for the next. The helper therefore sets View.VISIBLE on every path that shows text, both the unknown text and a real value. The only path that skips this is the one that hides. This way each call fully decides the row's state from the current movie. I am assuming the layout starts these rows visible, which is probably so since the present code never touches visibility.

The description has no label, so "未知" on its own would read oddly there. setText with a null String already leaves the view empty rather than printing "null", so I keep the existing setText call unchanged. I only add the visibility decision: GONE when hiding is on and the description is missing, VISIBLE otherwise. The name row I leave alone. It is the heading of the pane, and a movie without a name is not the case this change is about.

I considered putting the placeholder into the layout as a hint, or into string resources next to R.string.add_favorite. A hint would only show for empty text, not for the "null" text that concatenation produces. Moving the labels into resources would be a wider change than this. The labels are literals in this method today, so a literal constant for "未知" beside them stays in the file's own style. I also considered checking each getter inline in displayMovieDetail. That would repeat the same null-or-blank test and the same branch seven times, and the hide option would have to be threaded through every copy. The helper keeps that in one place.

The setter only stores the flag. It does not redraw, because displayMovieDetail needs the activity's movie, and that may not be loaded yet when the host configures the fragment. The setter's comment says the option takes effect at the next displayMovieDetail. That matches how the host already calls displayMovieDetail once the movie has loaded.

The comment that says each value is appended as it comes becomes false, so I rewrite it to describe the helper. The file's header comment also describes what displayMovieDetail does, so I add a clause there about missing fields. The new import is android.text.TextUtils, which belongs to the platform this file is already built on. I use it for the empty check after trimming.

Here are two examples. Take a movie whose getTimes() returns null and whose getTimeLong() returns 120. Today tvTimes reads "年份: null" and tvTimeLong reads "时长: 120分钟". With the new lines and the default option, tvTimes reads "年份: 未知" and tvTimeLong is unchanged. With the option set to hide, tvTimes is GONE and tvTimeLong is still "时长: 120分钟". Now take a movie whose area is three spaces. Today tvArea shows "地区:    ". Afterwards it shows "地区: 未知", or it is hidden.

The favourite label logic, the poster handling and the buttons are outside this concern and stay as they are. displayMovieDetail still ends by calling displayMovieFavorite. The public button fields the host uses, btnPlay among them for requestFocus, keep their names and meaning, and the methods the host calls keep their signatures.

A test should pin down a few things. Null, empty and blank values render as label plus "未知" by default. The same values make the row GONE when hiding is on. A present value renders exactly as the old concatenation did, including the "分钟" suffix. A length of 0 still shows. And a row hidden on one display becomes visible again when a later display has a value for it. For the description, the test should check that a null description leaves the view empty but visible by default, and hidden when the option is on.

@@ -2,7 +2,8 @@
  * Binds MovieActivity's state to the detail layout and sends each button's action back to that
  * activity. onCreateView looks up the views and wires Play, favourite and delete.
  * displayMovieDetail, called by the host once the movie is loaded, copies the movie's fields and
- * poster into the views. displayMovieFavorite relabels the favourite button. Every favourite or
+ * poster into the views; a field the movie lacks reads as unknown, or is hidden when the host
+ * asks for that. displayMovieFavorite relabels the favourite button. Every favourite or
  * delete action asks for confirmation first, through the activity's mobile or normal confirm
  * dialog as chosen by isMobile.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 	public Button btnPlay;
 	public Button btnFavorite;
 	public Button btnDelete;
+
+	/** Put after a label whose value the movie lacks, unless such rows are hidden. */
+	private static final String UNKNOWN_VALUE = "未知";
+
+	/** When true, a field the movie lacks is hidden instead of shown as unknown. */
+	private boolean hideMissingFields = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -141,6 +149,36 @@
 		return movie.getMovieFavoriteId() != null && movie.getMovieFavoriteId() != 0;
 	}
 
+	/**
+	 * A value is missing when it is null or, as text, empty or only blanks; a time length of 0
+	 * is a value and still shows.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	private void showField(TextView view, String label, Object value) {
+		showField(view, label, value, null);
+	}
+
+	/**
+	 * Shows the label with the value and suffix, or the label with the unknown text when the
+	 * value is missing, or hides the row for a missing value when hiding is on. Every shown row
+	 * is made visible again, since an earlier movie may have hidden it.
+	 */
+	private void showField(TextView view, String label, Object value, String suffix) {
+		if (isMissing(value)) {
+			if (hideMissingFields) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(label + UNKNOWN_VALUE);
+		} else {
+			view.setText(suffix == null ? label + value : label + value + suffix);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
 	/** Shows the activity's movie; called once it and its poster are loaded. */
 	public void displayMovieDetail() {
 		Movie movie = mActivity.movie;
@@ -149,15 +187,18 @@
 			ivPoster.setImageBitmap(mActivity.bigPosterBitmap);
 		}
 		tvName.setText(movie.getName());
-		// Each label is a literal prefix with the Movie's value appended as it comes.
-		tvTimes.setText("年份: " + movie.getTimes());
-		tvArea.setText("地区: " + movie.getArea());
-		tvLang.setText("语言: " + movie.getLang());
-		tvTimeLong.setText("时长: " + movie.getTimeLong() + "分钟");
-		tvCategory.setText("分类: " + movie.getCategory());
-		tvDirectors.setText("导演: " + movie.getDirectors());
-		tvActors.setText("主演: " + movie.getActors());
+		// Each label is a literal prefix; a present value is appended as it comes, a missing one
+		// reads as unknown or hides the row, as showField decides.
+		showField(tvTimes, "年份: ", movie.getTimes());
+		showField(tvArea, "地区: ", movie.getArea());
+		showField(tvLang, "语言: ", movie.getLang());
+		showField(tvTimeLong, "时长: ", movie.getTimeLong(), "分钟");
+		showField(tvCategory, "分类: ", movie.getCategory());
+		showField(tvDirectors, "导演: ", movie.getDirectors());
+		showField(tvActors, "主演: ", movie.getActors());
+		// The description has no label, so a missing one is left empty, or hidden when asked.
 		tvMovieDesc.setText(movie.getMovieDesc());
+		tvMovieDesc.setVisibility(hideMissingFields && isMissing(movie.getMovieDesc()) ? View.GONE : View.VISIBLE);
 		// The favourite label is refreshed together with the other fields, so showing the movie
 		// again keeps it in step.
 		displayMovieFavorite();
@@ -168,4 +209,17 @@
 		// Reads the current favourite id, so it must be called again whenever that id changes.
 		btnFavorite.setText(isFavorite(mActivity.movie) ? R.string.remove_favorite : R.string.add_favorite);
 	}
+
+	/**
+	 * Chooses how fields the movie lacks are shown: hidden when true, or labelled as unknown
+	 * when false, the default. Takes effect at the next displayMovieDetail.
+	 */
+	public void setHideMissingFields(boolean hide) {
+		hideMissingFields = hide;
+	}
+
+	/** Whether fields the movie lacks are hidden rather than shown as unknown. */
+	public boolean isHideMissingFields() {
+		return hideMissingFields;
+	}
 }
